The home-page guide shows a layout next to the highlighted main view, but a provider has no way to touch that layout once it is inflated. HomeGuideStyle does nothing when it is shown, so texts, images and click handling are fixed to whatever the layout resource contains. Callers of showGuides should be able to supply optional setup code that receives the shown view and its guide controller. The same should be possible when HomeGuideStyle is constructed directly. Existing two-argument calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

HomeGuideStyle already receives the moment I need. Its onShow override is given the view and a GuideBuilder called controller, but the body is empty, and the comment above it says that the inflated guide layout therefore gets no extra setup. The guide for the main view is always R.layout.view_guide_home_tab exactly as it stands in resources. A provider that wants to put a different sentence in it, or attach a click listener to one of its children, has nowhere to do so.

The gap runs through the whole call path. showGuides takes only pageMod and pageBt, showGuide takes only the builder, and the style is built inside showGuide from a layout and a bottom margin. Since showGuide is private and creates the HomeGuideStyle itself, a subclass cannot substitute its own style either. The setup code therefore has to enter at showGuides, pass through showGuide, and end up in the style that calls it.

I want an optional function parameter, onLayoutShown, of type (View, GuideBuilder) -> Unit and nullable. It takes exactly the two values that onShow receives, so nothing is hidden from the caller and no new type has to be learned. The controller belongs in the signature because setup code for a guide layout probably wants to act on the guide as well as on the view, for example from a click listener.

The class is abstract, so a protected open method on BaseProvider is the obvious alternative. However, HomeGuideStyle is a nested class and not an inner one, so it holds no reference to the provider. I would have to make it inner, which changes how it is constructed, or pass the provider in. An overridable method would also apply to every guide that a provider shows, whereas a parameter belongs to one showGuides call. The parameter is the smaller change, and it also serves code that builds a HomeGuideStyle by itself.

Compatibility matters because both showGuides and HomeGuideStyle are public. A default of null is enough for Kotlin source, but Java callers do not see Kotlin defaults, and code that is already compiled expects the two-argument signature. Putting @JvmOverloads on showGuides and on the constructor keeps the two-argument forms in the bytecode. showGuide is private, so it needs no default, and leaving the default out means its only job is to forward what showGuides was given.

Take showGuides(pageMod, pageBt) with the holder enabled and a main view present. Today the style's onShow does nothing. With the new parameter left out, onLayoutShown is null, the safe call in onShow is skipped, and the layout again appears untouched. Now take showGuides(pageMod, pageBt) { view, _ -> view.contentDescription = "Tabs" }. Today that does not compile, because there is no third parameter. Afterwards the function travels into HomeGuideStyle and sets the description when the style is shown.

There are cases in which the function never runs, and a caller should be able to read about them. If isEnabled() is false, no HomeGuideStyle is created. If the main view is null, the style exists but no highlight is added, as the existing comment says, so nothing shows it. If pageMod has no items, showGuides shows nothing at all. The tip on the secondary view is a separate step that does not go through HomeGuideStyle, so the function does not apply there. I state these limits in the comments so that nobody puts required work into the function and expects it to run every time.

I do not wrap the call in any error handling. If the setup code throws, the exception should reach whoever shows the guide, because swallowing it would leave a half-prepared layout on screen with no hint of the cause. The function is kept only by the style object that showGuide creates for that call, so two showGuides calls with different functions do not affect each other. Whether the library calls onShow again when a guide is shown a second time still has to be checked, so it is safer for setup code to tolerate being repeated.

A test can pin most of this down without a screen. Constructing HomeGuideStyle with a recording function and calling onShow should record one call with the same view and controller instances. Constructing it with two arguments and calling onShow should do nothing and not throw. A small Java caller that uses both two-argument forms would guard the overloads. The comment on onShow and the one at the top of the file also have to change, since the first would become false and the second should mention the new option.

@@ -4,6 +4,9 @@
  * secondary view plus a layout when it is active. Either step, both or neither may apply.
  * showGuides then shows pageMod and pageBt in that order under the "homepage" tag, but only if
  * pageMod ended up with at least one item.
+ *
+ * A caller may also pass showGuides a function that sets up the layout shown next to the main view
+ * highlight, for example to fill in a text. The tip on the secondary view does not use it.
  */
 package guide
 
@@ -22,7 +25,14 @@
 import provider.BaseItemProvider
 
 abstract class BaseProvider<T> : BaseItemProvider<T>() {
-    private fun showGuide(builder: TagStyleBuilder) {
+    /**
+     * Adds the steps that apply to [builder]. [onLayoutShown] only goes to the style of the main
+     * view highlight, so it is never called when that highlight is not added.
+     */
+    private fun showGuide(
+        builder: TagStyleBuilder,
+        onLayoutShown: ((view: View, controller: GuideBuilder) -> Unit)?
+    ) {
         if (MainAppHolder.instance.isEnabled()) {
             val configBuilder = StyleConfig.Builder()
             val layout = R.layout.view_guide_home_tab
@@ -31,7 +41,7 @@
             val bottomMargin =
                 DimenUtils.instance.dpToPxFromContext(context, 10f)
             val itemStyle =
-                HomeGuideStyle(layout, bottomMargin)
+                HomeGuideStyle(layout, bottomMargin, onLayoutShown)
             val config = configBuilder.config
             config.itemStyle = itemStyle
             // A null main view means no highlight is added, even when enabled.
@@ -57,17 +67,37 @@
         }
     }
 
-    class HomeGuideStyle(layout: Int, bottomMargin: Int) :
-        ItemStyle(layout, Gravity.BOTTOM, bottomMargin) {
+    /**
+     * Places a guide layout below the highlighted view. [onLayoutShown] can prepare the inflated
+     * layout; without it the layout appears just as its resource defines it.
+     */
+    class HomeGuideStyle @JvmOverloads constructor(
+        layout: Int,
+        bottomMargin: Int,
+        private val onLayoutShown: ((view: View, controller: GuideBuilder) -> Unit)? = null
+    ) : ItemStyle(layout, Gravity.BOTTOM, bottomMargin) {
         /**
-         * Left empty, so the inflated guide layout gets no extra setup when shown.
+         * Hands the inflated guide layout to the caller's setup function, if there is one.
          */
         override fun onShow(view: View, controller: GuideBuilder) {
+            onLayoutShown?.invoke(view, controller)
         }
     }
 
-    fun showGuides(pageMod: TagStyleBuilder, pageBt: TagStyleBuilder) {
-        showGuide(pageMod)
+    /**
+     * Fills [pageMod] and shows it, followed by [pageBt].
+     *
+     * [onLayoutShown] receives the guide layout of the main view highlight and its controller when
+     * that layout is shown. It is not called when the highlight does not apply or when no guide is
+     * shown, so it should only do work that concerns the layout itself.
+     */
+    @JvmOverloads
+    fun showGuides(
+        pageMod: TagStyleBuilder,
+        pageBt: TagStyleBuilder,
+        onLayoutShown: ((view: View, controller: GuideBuilder) -> Unit)? = null
+    ) {
+        showGuide(pageMod, onLayoutShown)
         // Only pageMod is checked, so an empty pageMod suppresses pageBt too.
         if (pageMod.items != null && pageMod.items.size > 0) {
             // The context must be an Activity here, or the cast throws.
